The custom product header only ever shows the widget title in its subtitle. The adapter is handed a list of tags for the widget, but they never reach the screen, so any labels the backend sends for the section are silently dropped. The header subtitle should show the title followed by the widget's non-empty tags. A widget without tags should look exactly as it does today.

When the header row is bound, `onBindViewHolder` sets the binding's title variable from `image` and calls `subtitle.setText(title)`. The `tags` list passed into the constructor is stored in a public final field, but nothing in the binding path reads it. Whatever tags the caller supplies are lost. The subtitle text view is the only free-text slot in the header that the adapter drives directly. The badge is reserved for the product URL and the title variable already carries the image string. So the subtitle is the natural place for the tags.

I will compose the subtitle text in one small helper on the adapter. It starts from the title when it is non-empty. It then appends each tag that is not null or empty, with a " · " separator between parts. The separator only goes in when something already precedes the tag, so there is no leading separator when the title is missing. Empty tags are skipped rather than producing doubled separators. The header branch then sets the subtitle to this composed string instead of the bare title. The comment above it, which says the subtitle receives the title, has to be updated to mention the tags. I am not doing the composition in the `HeaderViewHolder` constructor, even though `textSize` and the badge are set up there. Text content belongs in bind, next to the existing `setText`. The styling stays where it is.

I could add a separate view to the header layout for tags, but the adapter only knows the binding fields it already uses, `subtitle`, `badge` and the title variable. Changing the layout would reach beyond this class. Joining into the subtitle keeps the change inside the adapter and leaves the header's structure untouched. The separator lives in a private constant, so it is easy to adjust later without touching the loop.

Edge cases: a null `tags` list and an empty one both leave the subtitle equal to the title, which is today's behaviour. A null title used to go straight to `setText(null)`, which a TextView shows as empty. It now yields an empty string, which looks the same, or just the tags if there are any. Product rows are untouched, and so are `getItemCount` and the placeholder contract. A test should pin down these cases: title only, tags only, a mix with empty entries, and a null list.

For example, take title "Deals" and tags ["new", "", "sale"]. Today the subtitle reads "Deals". Afterwards it reads "Deals · new · sale". With a null title and tags ["new"], it shows nothing today and "new" afterwards. With title "Deals" and a null tag list, both versions show "Deals".

@@ -93,11 +93,36 @@
             if (viewType == 4) {
                 CustomProductAdapter.HeaderViewHolder headerViewModel = (CustomProductAdapter.HeaderViewHolder) holder;
                 // The header binding's title variable receives the image string, while the
-                // subtitle text receives the title.
+                // subtitle text receives the title followed by any non-empty tags.
                 headerViewModel.binding.setTitle(image);
-                headerViewModel.binding.subtitle.setText(title);
+                headerViewModel.binding.subtitle.setText(buildHeaderSubtitle());
             }
         }
+    }
+
+    private static final String TAG_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Joins the title and the non-empty tags into the header subtitle, separated by TAG_SEPARATOR.
+     * A null or empty tag list leaves just the title; a null or empty title leaves just the tags.
+     */
+    final String buildHeaderSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            subtitle.append(title);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (subtitle.length() > 0) {
+                    subtitle.append(TAG_SEPARATOR);
+                }
+                subtitle.append(tag);
+            }
+        }
+        return subtitle.toString();
     }
 
     @Override
